The repost action sheet always offers report, even where the host screen knows it makes no sense, such as on the logged-in user's own entry. Hosts need a way to leave that row out by calling setReportVisible(false) on the dialog, before or after it is first shown. Sheets whose host never calls it must keep offering report as they do today.

The sheet has one fixed shape. onCreate inflates dialog_handle_repost, binds the views and attaches the listeners, and nothing there or in the fields lets a host say which rows apply. A screen that knows reporting is pointless for a given entry can only show the row anyway or skip the whole sheet, losing reply and repost with it. Reaching in from outside with findViewById is fragile, because the rows do not exist until onCreate has run.

I considered having the dialog decide for itself by comparing the logged-in user's id with the tapped entry's author. I prefer to leave that to the host. The header comment says the report listener reads the dialog's detail field, so the reported item is probably the viewed post and not the tapped entry, and a built-in comparison could look at the wrong author. An explicit setReportVisible also serves other reasons for hiding the row, and it changes nothing for a host that does not ask for it.

Timing is the part that needs care. NewWeiboDetailActivity constructs the dialog and then calls setData, so a host naturally configures it before showing it, when reportLayout is still null. The choice therefore has to be stored in a field and applied in onCreate once the views are bound. A dialog instance that is shown again does not go through onCreate a second time, so the setter must also update the row directly when it already exists. With both paths, the order of calls stops mattering.

Take a host that calls setReportVisible(false) and then show(). At present there is no such call and all three rows are bound and left as the layout has them. With the new lines the field becomes false, the setter sees a null reportLayout and stops there, and onCreate then sets the row to GONE. If the same instance is later given setReportVisible(true), reportLayout is not null and the row goes to VISIBLE at once. A host that never calls it keeps the default of true, so onCreate sets VISIBLE, which has no effect as long as the layout does not hide that row itself; that is worth confirming in the XML. I use GONE over INVISIBLE so that no blank gap remains, and a hidden row cannot be tapped, so the click handling needs no extra condition. If the layout draws a separate divider beside the row, it would stay behind, which also has to be checked.

The setting belongs to the dialog and not to the data, so a later setData leaves it alone; a host that reuses one instance for several entries has to set it for each, and the method's comment should say so. The header comment promises report unconditionally, so it needs a qualification. A test should pin down the default, hiding before the first show, and switching both ways after it.

@@ -1,6 +1,7 @@
 /*
- * Action sheet for a repost entry offering reply, repost and report. setData must supply the post
- * detail and the list entry before an action is tapped, because each action reads them. Reply and
+ * Action sheet for a repost entry offering reply, repost and report; a host can leave report out
+ * with setReportVisible. setData must supply the post detail and the list entry before an action
+ * is tapped, because each action reads them. Reply and
  * repost check the logged-in user id first and send a logged-out user to the login screen with a
  * toast. Report opens a confirmation dialog whose listener, RepostReportListener, reads this
  * dialog's context, detail and confirmDialog fields. After each action this sheet dismisses
@@ -43,6 +44,10 @@
 	private WeiboListBean listBean;
 	Context context;
 	CommonDialog confirmDialog;
+	/**
+	 * Remembered here because the report row does not exist until onCreate has run.
+	 */
+	private boolean reportVisible = true;
 
 	public ReplyDialog(Context context) {
 		super(context, R.style.CommonDialog);
@@ -55,6 +60,18 @@
 	public void setData(WeiboDetailBean tag, WeiboListBean bean) {
 		this.detail = tag;
 		this.listBean = bean;
+	}
+
+	/**
+	 * Sets whether the sheet offers report; it does by default. May be called before or after the
+	 * dialog is first shown. The setting stays until it is changed, also across setData calls.
+	 */
+	public void setReportVisible(boolean visible) {
+		this.reportVisible = visible;
+		// Before onCreate there is no row yet; onCreate applies the setting then.
+		if (reportLayout != null) {
+			applyReportVisibility();
+		}
 	}
 
 	@Override
@@ -63,6 +80,11 @@
 		setContentView(R.layout.dialog_handle_repost);
 		bindViews();
 		setListeners();
+		applyReportVisibility();
+	}
+
+	private void applyReportVisibility() {
+		reportLayout.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindViews() {
